The radio list shows the wrong channel as streaming once playback changes. The flag in each row is worked out when the list is loaded. If the user then moves to another radio station or to TV, the old row stays marked until something calls getRadioProgram again. A switch made while programmes are still loading can give a wrong flag from the start.

Keep the flag in step with what is streaming, without reloading channels or programmes and without reposting an identical list. A streaming state failure after loading should show as an error, like any other.

getRadioProgram builds its rows with Observable.zip over three sources: the radio channels, the result of programNow() and streamContentSubject. Each row is a Triple whose Boolean says whether that channel is the one streaming. The flag is computed inside the subscriber from t3, the streaming value that zip handed over together with the other two.

The cause lies in how zip combines its sources. It takes the nth item of each source, so a second list needs a second channel list, a second programme list and a second streaming value. getRadioChannels_2() is converted with toObservable() and is probably a one-shot source, in which case zip completes after the first list. Every later value from streamContentSubject is then ignored, although that is the source whose changes matter most to the flag.

Take channels A and B, a programme P whose channel equals the systemName of A, and radio A streaming. The present code posts (A, P, true) and (B, null, false). When the user switches to B, the subject emits a new StreamingContentTypeRadio, but zip has nothing to pair it with, so A stays marked as streaming. With the new code the same switch posts (A, P, false) and (B, null, true), and a later move to TV posts false for both rows.

The second case is a switch during loading. Suppose the subject delivers radio A and then radio B while programNow() is still pending. Zip queues both values and uses the first one, so the very first list marks A although B is already playing. An operator that keeps only the latest streaming value marks B in that first list.

Replacing the whole zip with a three-way combineLatest would fix the flag, but it would also rebuild the list whenever programNow() emits again. I don't know how often that source emits, and nothing here calls for a change in how programmes are refreshed. I therefore keep zip for channels and programmes, where pairing one list with one list is right, and use combineLatest only to join that result with streamContentSubject. Once the rows exist, each streaming value produces a freshly flagged list from the same rows, and neither repository is asked again.

Another option is to call getRadioProgram(false) from a streaming subscription. That repeats the channel and programme requests for a change that touches neither, and a failed request would replace a perfectly good list with an error. Recomputing only the flag is cheaper and has fewer ways to go wrong.

The work divides into two private functions. pairWithPrograms looks up the first programme whose channel equals the systemName of the channel, exactly as the present loop does, and runs once per request. markStreaming sets the Boolean with the same test as today: the content must be a StreamingContentTypeRadio and its channel must equal the row's channel. The split matters because a later streaming value probably arrives on the thread of whoever publishes it, as subscribeOn governs only the subscription. A single pass over the rows is acceptable there, whereas repeating the programme search for every channel would be wasteful.

Following the subject brings a new concern, which is repeated identical lists. Moving from one TV channel to another gives false for every row both times, and posting that again would make the observers redraw for nothing. distinctUntilChanged() compares each list with the previous one. The elements are Triples around the same channel and programme objects, so two lists with equal flags compare as equal. The operator belongs to a single request, so an explicit refresh still posts its first list even if it matches the one already on display.

The subscription now also lives much longer, which makes the order at the top of getRadioProgram important. Today the loading state is posted first and the previous request is disposed afterwards. With a request that keeps listening, a streaming change between those two steps could overwrite the loading state with the old list. I stop the previous request first and then post Resource.loading(). A callback already running at that moment could in principle still finish, but that narrow race exists with any dispose call.

Every request is also added to compositeDisposable, and a plain dispose() leaves the old entry inside it. Calling compositeDisposable.remove() both disposes the previous request and drops it from the composite, so refreshes don't pile up finished subscriptions that may still refer to old rows. I keep addTo(compositeDisposable) on the new request, because a composite that is already disposed disposes anything added to it. A call that arrives after the view model is finished therefore can't leave a listener attached to the subject.

Errors need a deliberate decision. A failure in the channels or programmes still ends in Resource.error, as it does now. A failure of streamContentSubject after the first list is probably ignored today, since zip has finished by then, whereas the new chain reports it and replaces the list. I think that is right, because from that point the flags can no longer be trusted, and the comment in the error handler should say so.

For callers the interface stays put. The constructor parameters, the signature of getRadioProgram and the type of radioEntries are untouched, so the factory that constructs RadioViewModel needs no change. What observers do notice is that radioEntries can now deliver several success values for one call. They probably cope already, since a refresh with withLoadingAnimation set to false also posts a new list over an old one, but the radio screen's handling is worth checking.

Tests should drive streamContentSubject with a subject and supply one channel list and one programme list. They should pin down the switch from A to B, the switch to non-radio content, and a switch that happens before the programmes arrive. Further cases should check that two non-radio values in a row post only one list, that a second getRadioProgram call stops the first request from posting, and that each repository source is subscribed to only once per request. A late streaming error should end in an error Resource.

@@ -2,9 +2,9 @@
  * Builds the radio screen's list, pairing each radio channel with its current programme and a flag
  * for whether it is the one now streaming. The init block publishes the provider's radio settings
  * and logo option, and posts -1 to selectedIndex whenever streaming switches to something other
- * than radio. getRadioProgram zips the radio channel list, the now-playing programmes and the
- * streaming state into that list, replacing any earlier request. Subscriptions are released in
- * onCleared.
+ * than radio. getRadioProgram zips the radio channel list with the now-playing programmes and then
+ * follows the streaming state, reposting the list when the streaming flags change. Each call
+ * replaces any earlier request. Subscriptions are released in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -27,7 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -40,10 +40,12 @@
     private val streamingManager: StreamingManager,
     providerRepository: ProviderRepository
 ) : AndroidViewModel(application) {
+    // Stays active after the first list, because the request goes on following the streaming state.
     var radioProgramDisposable: Disposable? = null
 
     val compositeDisposable = CompositeDisposable()
 
+    // The Boolean is true for the channel now streaming; one request can post several lists.
     var radioEntries = MutableLiveData<Resource<List<Triple<ChannelData, ProgramEntry?, Boolean>>>>()
     val selectedIndex = MutableLiveData<Int>()
     val radioParams = MutableLiveData<Radio>()
@@ -75,42 +77,59 @@
 
     /**
      * Passing false skips the loading state, so a refresh can keep the current list visible until
-     * new data arrives.
+     * new data arrives. After that the list is posted again whenever its streaming flags change.
      */
     fun getRadioProgram(withLoadingAnimation: Boolean = true) {
+        // Removing also disposes. The previous request is stopped before the loading state is
+        // posted, so that a streaming change cannot overwrite it with the old list.
+        radioProgramDisposable?.let { compositeDisposable.remove(it) }
         if (withLoadingAnimation) {
             radioEntries.postValue(Resource.loading())
         }
-        // Disposing the previous request first means only the latest call posts results.
-        radioProgramDisposable?.dispose()
-        // Zip emits once every source has produced a value, combining the nth items of each, so
-        // the list is built only after channels, programmes and streaming state are all available.
-        radioProgramDisposable = Observable.zip(
+        // Zip pairs one channel list with one programme list, so the rows are built only once.
+        val radioPrograms = Observable.zip(
             channelDataRepository.getRadioChannels_2().toObservable(),
             programRepository.programNow(),
+            BiFunction<List<ChannelData>, List<ProgramEntry>, List<Pair<ChannelData, ProgramEntry?>>> { channels, programs ->
+                pairWithPrograms(channels, programs)
+            })
+        // CombineLatest flags the same rows again for every new streaming state, always using the
+        // latest one, even if it changed while the rows were still loading.
+        radioProgramDisposable = Observable.combineLatest(
+            radioPrograms,
             streamingManager.streamContentSubject,
-            Function3<List<ChannelData>, List<ProgramEntry>, StreamingContentType, Triple<List<ChannelData>, List<ProgramEntry>, StreamingContentType>> { t1, t2, t3 ->                Triple(t1, t2, t3)
+            BiFunction<List<Pair<ChannelData, ProgramEntry?>>, StreamingContentType, List<Triple<ChannelData, ProgramEntry?, Boolean>>> { rows, content ->
+                markStreaming(rows, content)
             }).subscribeOn(Schedulers.io())
-            .subscribe({ (t1, t2, t3) ->
-                val map = mutableListOf<Triple<ChannelData, ProgramEntry?, Boolean>>()
-                t1.forEach { channelData ->
-                    val programEntry = t2.firstOrNull { it.channel == channelData.systemName }
-                    // A channel is marked streaming only if radio is playing and its channel
-                    // equals this one; with any non-radio content every row is false.
-                    val isStreaming =
-                        if (t3 is StreamingContentTypeRadio) {
-                            t3.channel == channelData
-                        } else {
-                            false
-                        }
-                    map.add(Triple(channelData, programEntry, isStreaming))
-                }
-                radioEntries.postValue(Resource.success(map))
+            // Switching between two non-radio contents leaves every flag false.
+            .distinctUntilChanged()
+            .subscribe({ entries ->
+                radioEntries.postValue(Resource.success(entries))
             }, {
-                // Any failure in the three sources replaces the list with an error Resource.
+                // Any failure in the three sources replaces the list with an error Resource, also
+                // when the streaming state fails after the list was posted.
                 radioEntries.postValue(Resource.error(it))
             }).addTo(compositeDisposable)
     }
+
+    private fun pairWithPrograms(
+        channels: List<ChannelData>,
+        programs: List<ProgramEntry>
+    ): List<Pair<ChannelData, ProgramEntry?>> =
+        channels.map { channelData ->
+            Pair(channelData, programs.firstOrNull { it.channel == channelData.systemName })
+        }
+
+    // A channel is marked streaming only if radio is playing and its channel equals this one;
+    // with any non-radio content every row is false.
+    private fun markStreaming(
+        rows: List<Pair<ChannelData, ProgramEntry?>>,
+        content: StreamingContentType
+    ): List<Triple<ChannelData, ProgramEntry?, Boolean>> =
+        rows.map { (channelData, programEntry) ->
+            val isStreaming = content is StreamingContentTypeRadio && content.channel == channelData
+            Triple(channelData, programEntry, isStreaming)
+        }
 
     override fun onCleared() {
         super.onCleared()
